This small tag label sits inside a sidebar list and is redrawn on every recomposition of each row. Each pass rebuilds the same padding modifier and the same 9 sp font size, and checks the tracing flag twice, even though none of these values ever changes. Long lists pay this cost once per row on every pass. Drawing the label should avoid this repeated constant work. What it looks like, its theme-driven style and its color must stay exactly as they are.

Today `invoke` does three things on every non-skipped pass that have nothing to do with its inputs. It calls `PaddingKt.padding_VpY3zN4` on `Modifier.Companion_2` with `Dp.constructor_impl((float) 4)` and `Dp.constructor_impl((float) 1)`, which builds a fresh padding modifier object each time. It calls `TextUnitKt.getSp(9)` to pack the font size. It also calls `ComposerKt.isTraceInProgress()` once before drawing and once after. The label is created once per directory entry with `SmallLabelText(getString.current)`, so in a long sidebar these costs add up on each recomposition of each row. The `3120` change mask passed to `Text__4IGK_g` already marks the modifier and font size arguments as static. So the values really are constant, and only the allocation and computation are repeated.

I plan to hoist the padding modifier and the font size into `private static final` fields of the class, built once when the class loads. Static is right rather than per-instance: neither value depends on `$r`, and every instance across all rows can share them. Passing the same modifier instance each time also lets `Text` take the reference-equality fast path when it compares modifiers, instead of allocating a new element and falling back to `equals`. The font size field is a `long`, because `getSp` returns the packed unit value that `Text__4IGK_g` already receives in that slot.

I am deliberately not hoisting the `labelSmall` style or the `secondaryText` color. Both come from composition locals through `composer`. Caching them would break the existing behaviour that a theme change reaches this label, and the comment above the style lookup promises exactly that. Those lookups stay per call.

For tracing, I read `isTraceInProgress()` once into a local `traceInProgress` and use it for both the start and the end check. This saves one call per pass. It also keeps `traceEventStart` and `traceEventEnd` paired within a single pass, even if tracing is switched on or off while `Text` is composing. With two separate reads, a pass could in principle emit an end without a start, or a start without an end. The skip branch is untouched, so `(_changed1 & 3) == 2` with a skipping composer still calls `skipToGroupEnd` as before.

Take an example pass where `$r.trusted` is some label and tracing is off. Currently it allocates one padding modifier, computes the sp value, and makes two flag reads. After the change it allocates nothing for padding or size and makes one flag read, and it passes the same arguments by value: 4 dp horizontal, 1 dp vertical and 9 sp. On a second pass with tracing on, the current code reads the flag twice. The new code reads it once and uses that result for both markers.

No caller changes. The constructor and `$r` stay as they are, and the header comment gains a line saying the padding and size are shared. A test should check that the rendered text keeps 4 dp by 1 dp padding and 9 sp size. It should also check that two instances built from different `StringResources` draw their own `trusted` strings while using the same padding instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the trusted string from the captured resources as a small
  * tag. It uses the theme's labelSmall style with a 9 sp size override, the secondary text color,
- * and padding of 4 dp horizontally and 1 dp vertically.
+ * and padding of 4 dp horizontally and 1 dp vertically. The padding modifier and the font size
+ * never change, so they are built once and shared by every instance instead of on each draw.
  */
 package app.ui.screens;
 
@@ -23,6 +24,10 @@
 public final class SmallLabelText implements Function2 {
     public final StringResources $r;
 
+    // Built once for all rows; neither value depends on the captured resources or the theme.
+    private static final Modifier LABEL_PADDING = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl((float) 4), Dp.constructor_impl((float) 1));
+    private static final long LABEL_FONT_SIZE = TextUnitKt.getSp(9);
+
     public SmallLabelText(StringResources r) {
         this.$r = r;
     }
@@ -36,14 +41,17 @@
         if ((_changed1 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing flag once so the start and end markers stay paired for this pass.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-344160266, _changed1, -1, "com.example.shell.ui.screens.FrameworkDirectorySection.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SidebarFrameworkDirectory.kt:231)");
             }
-            // The style is looked up on each draw, so a theme change reaches this label. The
-            // explicit color and size passed to Text take precedence over the style's own values.
+            // The style and color are looked up on each draw, so a theme change reaches this
+            // label. The explicit color and size passed to Text take precedence over the style's
+            // own values; the shared padding and size need no work here.
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-            TextKt.Text__4IGK_g(this.$r.trusted, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl((float) 4), Dp.constructor_impl((float) 1)), ThemeColorsHelper.secondaryText(composer, 0), TextUnitKt.getSp(9), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelSmall, composer, 3120, 0, 65520);
-            if (ComposerKt.isTraceInProgress()) {
+            TextKt.Text__4IGK_g(this.$r.trusted, LABEL_PADDING, ThemeColorsHelper.secondaryText(composer, 0), LABEL_FONT_SIZE, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelSmall, composer, 3120, 0, 65520);
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         }
